Starting a download or upload again while the same transfer is still held leaves two transmiters under one transmit id. Pause and resume then reach only the older one, and when the newer one finishes, the older is closed while the finished one stays held, so an unforced delete keeps returning false. An observer that force-deletes a transfer on its final state also triggers a null pointer failure. We want at most one held transfer per id. Starting it again should stop the earlier run and begin afresh, and an earlier run's final state must never remove its replacement.

The class holds its running work in a Vector of ITransmiter and finds an entry by comparing TransmitDentry values, which compare by transmit id. Download appends a new transmiter unconditionally and starts it, and upload does the same whenever the local path exists and is not a directory. Nothing asks whether the list already has an entry for that id, so the lookup quietly assumes a uniqueness that the start code never provides.

The id is probably derived from the fields given to the builder, so a second call with the same remote dentry and local path yields the same id. That is an ordinary thing for a caller to do: a user taps download twice, or taps it again on a paused item. The result is two transmiters, both probably writing the same local file and certainly sharing an id.

Take a download to /sdcard/a.zip started twice, giving transmiters A and B with id X. Under the present lines the list is A, B. findTransmiter stops at the first match, so pauseTransmit pauses A while B carries on. When B reports SUCCESS, removeTransmiter searches by id again, finds A, closes it and removes it. B is finished but remains in the list with its listener still set. A later delete with force false finds B and returns false, and that lasts until a forced delete, another final state for X or a logout.

With the new lines the second start takes A out of the list, marks it dropped, adds B, and only then stops A and starts B. The list is just B. Pausing X reaches B, and B's SUCCESS removes B. The list is then empty, so an unforced delete goes on to the database operator and returns its answer instead of an immediate false.

The second fault is in the same final-state path. onTransmitStateChage notifies the observers first and calls removeTransmiter afterwards, and removeTransmiter uses the lookup result without considering that it can be null. If an observer answers FAILD by calling delete with force true for the only transmiter of that id, the entry is already gone when control returns, and the setTransmitListener call throws a NullPointerException on the thread that delivered the callback. In the new code the final state asks the list to remove that exact Transfer, gets false, and does nothing more.

The root cause is that a callback carries a TransmitDentry but not the transmiter it came from. As long as the singleton is the direct listener of every transmiter, it has to guess the sender from the id. I therefore give each transmiter its own listener, a small private inner class called Transfer that holds the dentry and the transmiter and forwards callbacks to the existing handlers. Since Transfer does not define its own equality, removing this from the list is removal by identity, which is exactly what the final state needs.

I consider telling senders apart by comparing the TransmitDentry instance instead. That only works if every transmiter passes back the same object it was constructed with, and I would have to check both implementations to rely on it. A listener per transmiter needs no such promise.

For a repeated start, the alternative is to keep the earlier run and return its dentry. But that run may be paused, and then the caller's download would do nothing unless I also resumed it, and I do not know what resume does on a transmiter that is already running. Replacement stays nearer to what callers get today: every call, except an upload whose local path is missing or a directory, returns a freshly built dentry and starts a fresh transmiter. The cost is that the earlier run's progress is given up, which the task accepts.

The order in startTransfer matters. The swap happens under the lock, so two starts of the same id cannot both end up held. Stopping the previous transmiter happens outside the lock, because close is foreign code and might wait for a worker thread that is itself inside a callback. It also happens before the new start, so the earlier run is told to stop before the new one begins. If close only signals a worker, a brief overlap on the file is still possible; that has to be checked in the transmiters. I also skip the start when the new Transfer has already been dropped by another thread, which leaves only a very small window.

Locking deserves attention in its own right. The present lookup and the logout loop walk the Vector with an iterator, while final states remove from it, probably on worker threads. Vector synchronises single calls, not a whole iteration, so a removal in the middle can raise a ConcurrentModificationException. An ArrayList used only inside synchronized blocks on itself removes that risk, and logout now copies and clears the list under the lock before stopping what it copied.

The dropped flag covers callbacks already in flight when a transfer is replaced, force-deleted or logged out. Clearing the listener does not help if the transmiter has already fetched it. Transfer checks the flag before forwarding, so such an event is not reported as if it belonged to the replacement. The check and the forwarded save are not one atomic step, so a callback that has just passed the check can still write the row once; the replacement's next state or progress callback saves its own dentry over it. I leave the flag unset when a transfer finishes by itself, because a transmiter might report completion or an exception after its final state, and such a callback should pass on as before.

The public handlers on Transmit keep their signatures, and the class still implements the listener interface. Only the removal on SUCCESS or FAILD leaves onTransmitStateChage, since Transfer does it straight after the forwarded call returns. Saving still comes before notifying, and notifying still comes before removal. As far as I know the program, the SDK entry point simply returns Transmit.getInstance(), and that keeps working without any change there. The comments that describe the singleton as the direct listener, or the state handler as the place of removal, have to be corrected as well.

One sequence deserves a careful look: an observer that retries by calling download from its FAILD callback. Today the old entry comes first, so the lookup happens to remove the right one. With the new lines the nested start drops and stops the old Transfer and starts the new one, and when the callback returns the old Transfer finds itself absent from the list and leaves the new one alone. The retry keeps working, now without depending on insertion order.

Tests need fake transmiters, or a stubbed database layer, since download constructs its transmiter directly. They should pin down that after two starts of one id the first transmiter is closed and pause reaches the second; that a SUCCESS from the second leaves nothing held, so an unforced delete reaches the database; that a late callback from the first neither notifies observers nor removes the second; and that a forced delete or a retry from inside a FAILD callback neither throws nor disturbs the new run. Different ids should still run side by side, and an unforced delete of a held transfer should still return false.

@@ -1,7 +1,8 @@
 /*
  * Runs uploads and downloads for the SDK. download and upload build a TransmitDentry, save it,
- * then create a DownloadTransmiter or UploadTransmiter, keep it in a list and start it. Each
- * transmiter reports back to this singleton as its listener: state and progress callbacks save the
+ * then create a DownloadTransmiter or UploadTransmiter, hold it in a Transfer and start it. At most
+ * one Transfer is held per transmit id; starting it again replaces the held one. Each Transfer
+ * forwards its transmiter's callbacks to this singleton: state and progress callbacks save the
  * dentry through TransmitDbOperator and are passed on to every registered observer, and a SUCCESS
  * or FAILD state closes and removes the transmiter. Transmiters are found by TransmitDentry
  * equality, which compares transmit ids. login marks stale rows failed; logout closes all
@@ -20,6 +21,7 @@
 import com.nd.android.sdp.netdisk.sdk.netdisklist.db.DentryDbOperator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,10 +37,11 @@
      */
     private Vector<ITransmitObserver> observers = new Vector<ITransmitObserver>();
     /**
-     * Holds only active transmiters; one leaves on a forced delete, on a final state, or on
-     * logout.
-     */
-    private Vector<ITransmiter> transmiters = new Vector<ITransmiter>();
+     * Holds only active transfers, at most one per transmit id; one leaves when it is started
+     * again, on a forced delete, on a final state, or on logout. Every access synchronizes on the
+     * list, and transmiters are started and closed outside that lock.
+     */
+    private final List<Transfer> transfers = new ArrayList<Transfer>();
 
     public static Transmit getInstance() {
         if (instance == null) {
@@ -58,15 +61,49 @@
      * Linear search by transmit id; returns null when no transmiter is held for it, for example
      * after it finished.
      */
-    private ITransmiter findTransmiter(TransmitDentry dentry) {
-        ITransmiter transmiter = null;
-        for (ITransmiter trans : transmiters) {
-            if (trans.getTransmitDentry().equals(dentry)) {
-                transmiter = trans;
-                break;
-            }
-        }
-        return transmiter;
+    private Transfer findTransfer(TransmitDentry dentry) {
+        synchronized (transfers) {
+            for (Transfer transfer : transfers) {
+                if (transfer.dentry.equals(dentry)) {
+                    return transfer;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Takes the held transfer out of the list, or returns null; the caller stops it.
+     */
+    private Transfer dropTransfer(TransmitDentry dentry) {
+        synchronized (transfers) {
+            Transfer transfer = findTransfer(dentry);
+            if (transfer != null) {
+                transfer.dropped = true;
+                transfers.remove(transfer);
+            }
+            return transfer;
+        }
+    }
+
+    /**
+     * Replaces a transfer already held for the same transmit id. The new one is registered before
+     * it is started, so findTransfer sees it from its first callback on.
+     */
+    private void startTransfer(TransmitDentry dentry, ITransmiter transmiter) {
+        Transfer transfer = new Transfer(dentry, transmiter);
+        transmiter.setTransmitListener(transfer);
+        Transfer previous;
+        synchronized (transfers) {
+            previous = dropTransfer(dentry);
+            transfers.add(transfer);
+        }
+        if (previous != null) {
+            previous.stop();
+        }
+        if (!transfer.dropped) {
+            transmiter.start();
+        }
     }
 
     /**
@@ -103,14 +140,14 @@
      */
     @Override
     public boolean pauseTransmit(TransmitDentry dentry) {
-        ITransmiter transmiter = findTransmiter(dentry);
-        return transmiter != null && transmiter.pause();
+        Transfer transfer = findTransfer(dentry);
+        return transfer != null && transfer.transmiter.pause();
     }
 
     @Override
     public boolean resumeTransmit(TransmitDentry dentry) {
-        ITransmiter transmiter = findTransmiter(dentry);
-        return transmiter != null && transmiter.resume();
+        Transfer transfer = findTransfer(dentry);
+        return transfer != null && transfer.transmiter.resume();
     }
 
     /**
@@ -132,12 +169,7 @@
         TransmitDentry transmitDentry = builder.builder();
         TransmitDbOperator.getInstance().updateOrSave(transmitDentry);
 
-        ITransmiter transmiter = new DownloadTransmiter(transmitDentry);
-        transmiter.setTransmitListener(this);
-        // The transmiter is registered before it is started, so findTransmiter sees it from its
-        // first callback on.
-        transmiters.add(transmiter);
-        transmiter.start();
+        startTransfer(transmitDentry, new DownloadTransmiter(transmitDentry));
 
         return transmitDentry;
     }
@@ -162,10 +194,7 @@
             transmitDentry = builder.builder();
             TransmitDbOperator.getInstance().updateOrSave(transmitDentry);
 
-            ITransmiter transmiter = new UploadTransmiter(transmitDentry);
-            transmiter.setTransmitListener(this);
-            transmiters.add(transmiter);
-            transmiter.start();
+            startTransfer(transmitDentry, new UploadTransmiter(transmitDentry));
         }
 
         return transmitDentry;
@@ -179,17 +208,15 @@
      */
     @Override
     public boolean delete(TransmitDentry dentry, boolean force) {
-        ITransmiter transmiter = findTransmiter(dentry);
-        boolean result = false;
-        if (transmiter != null && force) {
-            transmiter.setTransmitListener(null);
-            transmiter.close();
-            transmiters.remove(transmiter);
-        }
-        if (transmiter == null || force) {
-            result = TransmitDbOperator.getInstance().delete(dentry.getTransmitId());
-        }
-        return result;
+        if (force) {
+            Transfer transfer = dropTransfer(dentry);
+            if (transfer != null) {
+                transfer.stop();
+            }
+        } else if (findTransfer(dentry) != null) {
+            return false;
+        }
+        return TransmitDbOperator.getInstance().delete(dentry.getTransmitId());
     }
 
     /**
@@ -199,28 +226,27 @@
     @Override
     public void logout() {
         observers.clear();
-        for (ITransmiter transmiter : transmiters) {
-            transmiter.setTransmitListener(null);
-            transmiter.close();
-        }
-        transmiters.clear();
+        List<Transfer> held;
+        synchronized (transfers) {
+            held = new ArrayList<Transfer>(transfers);
+            transfers.clear();
+        }
+        for (Transfer transfer : held) {
+            transfer.dropped = true;
+            transfer.stop();
+        }
         TransmitDbOperator.getInstance().close();
     }
 
     /**
-     * Saves before notifying, so observers that read the database see the new state. On SUCCESS or
-     * FAILD the transmiter is then dropped, so later pause, resume or delete calls for this id
-     * find nothing running.
+     * Saves before notifying, so observers that read the database see the new state. The Transfer
+     * that forwards a SUCCESS or FAILD state removes itself after this returns.
      */
     @Override
     public void onTransmitStateChage(TransmitDentry transmitDentry, final int preState, final int state) {
         TransmitDbOperator.getInstance().updateOrSave(transmitDentry);
 
         notifyStateChanged(transmitDentry, preState, state);
-
-        if (state == TransmitDentry.TRANSMIT_STATE_SUCCESS || state == TransmitDentry.TRANSMIT_STATE_FAILD) {
-            removeTransmiter(transmitDentry);
-        }
     }
 
     /**
@@ -255,13 +281,71 @@
     }
 
     /**
-     * The listener is cleared before close so the transmiter no longer reports to this class.
-     */
-    private void removeTransmiter(TransmitDentry transmitDentry) {
-        final ITransmiter transmiter = findTransmiter(transmitDentry);
-        transmiter.setTransmitListener(null);
-        transmiter.close();
-        transmiters.remove(transmiter);
+     * One transmiter with its record. Being the transmiter's own listener, it knows which
+     * transmiter a callback comes from, which the transmit id alone does not tell.
+     */
+    private class Transfer implements ITransmiter.TransmitListener {
+
+        private final TransmitDentry dentry;
+        private final ITransmiter transmiter;
+        /**
+         * Set on replacement, forced delete and logout, not when the transfer finishes by itself;
+         * callbacks arriving afterwards are ignored.
+         */
+        private volatile boolean dropped = false;
+
+        private Transfer(TransmitDentry dentry, ITransmiter transmiter) {
+            this.dentry = dentry;
+            this.transmiter = transmiter;
+        }
+
+        /**
+         * The listener is cleared before close so the transmiter no longer reports here.
+         */
+        private void stop() {
+            transmiter.setTransmitListener(null);
+            transmiter.close();
+        }
+
+        @Override
+        public void onTransmitStateChage(TransmitDentry transmitDentry, int preState, int state) {
+            if (dropped) {
+                return;
+            }
+            Transmit.this.onTransmitStateChage(transmitDentry, preState, state);
+
+            if (state == TransmitDentry.TRANSMIT_STATE_SUCCESS || state == TransmitDentry.TRANSMIT_STATE_FAILD) {
+                boolean removed;
+                synchronized (transfers) {
+                    removed = transfers.remove(this);
+                }
+                // An observer may have deleted or restarted the transfer in its callback.
+                if (removed) {
+                    stop();
+                }
+            }
+        }
+
+        @Override
+        public void onTransmitProgress(TransmitDentry transmitDentry, long transmitSize, long allSize) {
+            if (!dropped) {
+                Transmit.this.onTransmitProgress(transmitDentry, transmitSize, allSize);
+            }
+        }
+
+        @Override
+        public void onException(TransmitDentry transmitDentry, Exception e) {
+            if (!dropped) {
+                Transmit.this.onException(transmitDentry, e);
+            }
+        }
+
+        @Override
+        public void onTransmitCompleted(TransmitDentry transmitDentry, NetDiskDentry diskDentry) {
+            if (!dropped) {
+                Transmit.this.onTransmitCompleted(transmitDentry, diskDentry);
+            }
+        }
     }
 
     /**
